When the local stores screen fails, its log gives no clue why. A fix that yields no destination and an outright location failure show the same label and toast. A missing store result and an empty one also look alike. Nothing records how long either step took, that a long result was cut down, or that a chosen store was not among those shown. Make each of these outcomes distinguishable in the device log, with timings where a wait is involved, and keep the user's position out of it. On-screen texts and the returned result must stay as they are.

The screen works in a chain: a location request, a fix or a failure, a store search, a list, a choice. Each link can go wrong in its own way, and the present lines fold those ways together. onLocationChanged calls showLocateFailure when toDestResult gives null, and onLocationFailed calls the same method with no argument. Both end with the label 定位失败 and a toast asking the user to make sure the location service is on. For a fix that did arrive but could not be turned into a destination, that advice is probably wrong, and nothing tells a developer which case happened.

The store half has the same flaw. onStoresLoaded tests stores == null || stores.isEmpty() in one condition and shows one toast saying there are no stores nearby. A null list probably means the request itself went wrong, while an empty list means the search worked and found nothing. Those two call for different follow-up, so the log has to separate them even though the user keeps seeing one sentence.

I use the platform's Log class directly with a TAG constant. A wrapper would be more machinery than one screen needs, and different toasts would alter what users see, which is not wanted here. Outcomes that went as intended go out at info level and the ones that did not at warning level, so filtering by level already narrows a long log to the interesting lines.

For the location failures I give showLocateFailure a String reason. The alternative is a separate log call in each of the two callers, but then a third caller could be added later and forget it. With the parameter, nobody can show the failure without saying why, and the method writes the line once, before it touches the label and the toast. The method is private, so only these two calls have to follow.

The reason for an unusable fix needs facts from the fix itself. describeFix reports the type code from getLocType, the accuracy radius and whether an address came with it. The type code is the map SDK's own statement of how the fix was obtained or why it failed, so it is the most useful single value. I deliberately leave out latitude, longitude, address text and the destination name: these lines go to the device log at default levels, and a person's whereabouts do not belong there. The helper also accepts a null BDLocation, because describing a problem must never become a crash of its own.

Take a fix for which toDestResult returns null, with type 62, radius 0.0 and no address. Under the present lines the user gets the label and the toast, and the log gets nothing. Under the new lines the user gets exactly the same, and the log gets a warning that locating failed after some number of milliseconds, followed by "fix gives no destination, locType=62, radius=0.0, hasAddr=false". If onLocationFailed fires instead, the warning ends with "LocationManager reported a failure", so the two cases can no longer be confused.

Durations matter because both steps are waits, and a slow fix feels much like a broken one. I keep two start times, one for the location request and one for the store search, taken from SystemClock.elapsedRealtime. Wall-clock time could jump if the device corrects its clock in the middle of a request, whereas elapsed real time only moves forward. Each start is stored before the call it measures, since a callback could conceivably arrive before that call returns.

Two timing cases need care. A callback invoked without a prior request, as a test may well do, would find a start of 0 and report the time since boot as if it were a wait. describeElapsed therefore answers "unknown time" for 0. If a second location request begins before the first has answered, the start is overwritten and the duration counts from the latest request. That is good enough for diagnosis, and the field comment says it holds the latest one. Neither value steers any behaviour.

In showStores a result of more than nine stores is shortened silently. That is intended, but someone comparing the search result with the screen has no trace of it. With 12 stores the present lines keep the first nine and say nothing; the new lines keep the same nine and add "showing 9 of 12 stores". I read the first number from nearbyStores after the copy instead of repeating the literal, so the message follows the cap if it ever changes. With five stores that branch is not entered, and only the count logged in onStoresLoaded appears.

selectStore hides the least obvious case. It looks for a store with the same store_id, removes it, and then puts the chosen store at the front regardless. With ids 3, 7 and 9 shown and 7 chosen, the list becomes 7, 3, 9. If a store with id 8 is passed in, nothing is removed and the list becomes 8, 3, 7, 9, one longer than what was shown. The method is public, so this can happen. I keep that outcome, because callers receive the list today, and merely record it as a warning. The flag is set just before the remove, so the loop still breaks right after it.

A Robolectric test can pin this down, since the activity is already built that way in the tests and captured log entries can be inspected there. It should drive onLocationFailed and an onLocationChanged with an unusable fix and assert that the reasons differ while the label is equal. It should pass null and then an empty list to onStoresLoaded and expect two different warnings.

The same test should select one store that is in the list and one that is not, and check the level of the entry along with the order of the returned stores. I would also assert that no message contains the coordinates of the fix, because that is the property most easily lost when someone later adds one more value to describeFix.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,15 @@
 	protected int getLayoutId() {
 		return R.layout.a_localstores;
 	}
+
+	private static final String TAG = "LocalStoresActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest location request and the latest store search, 0
+	 * until there has been one. They are read only to put durations into the log.
+	 */
+	private long locateStartedAt = 0;
+	private long searchStartedAt = 0;
 
 	private TextView addrText;
 
@@ -115,6 +126,9 @@
 		baiduMap.setMyLocationConfigeration(myLocationConfiguration);
 		// Results arrive through onLocationChanged or onLocationFailed, and a found location then
 		// leads on to onStoresLoaded.
+		// The start is stored first, so that even an immediate result is timed correctly.
+		locateStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting location");
 		LocationManager.requestLocation(context, this);
 	}
 	
@@ -129,9 +143,10 @@
 			 dh.insertDest(dest);
 			 addrText.setText("当前位置："+dest.name);
 			 showLocation(dest.location.lng, dest.location.lat);
+			 Log.i(TAG, "located after " + describeElapsed(locateStartedAt) + ", " + describeFix(loc));
 			 searchNearbyStores(dest.location.lng, dest.location.lat);
 		 }else{
-			 showLocateFailure();
+			 showLocateFailure("fix gives no destination, " + describeFix(loc));
 		 }
 	}
 	private void showLocation(double lng, double lat) {
@@ -149,14 +164,43 @@
             baiduMap.animateMapStatus(status);
 	}
 	private void searchNearbyStores(double lng, double lat) {
+		searchStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "searching nearby stores");
 		LocationManager.searchNearbyStores(lng, lat, this);
 	}
 
+	/**
+	 * The time since startedAt for a log message. A start of 0 means that nothing was requested,
+	 * and no duration is made up for it.
+	 */
+	private static String describeElapsed(long startedAt) {
+		if(startedAt == 0){
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Describes the quality of a fix for the log. Coordinates and address are left out on purpose,
+	 * so that the user's position does not end up in the log.
+	 */
+	private static String describeFix(BDLocation loc) {
+		if(loc == null){
+			return "no fix object";
+		}
+		return "locType=" + loc.getLocType() + ", radius=" + loc.getRadius()
+				+ ", hasAddr=" + loc.hasAddr();
+	}
+
 	@Override
 	public void onLocationFailed() {
-		showLocateFailure();
-	}
-	private void showLocateFailure(){
+		showLocateFailure("LocationManager reported a failure");
+	}
+	/**
+	 * The user sees the same texts for every failure; the reason goes to the log only.
+	 */
+	private void showLocateFailure(String reason){
+		Log.w(TAG, "locating failed after " + describeElapsed(locateStartedAt) + ": " + reason);
 		addrText.setText("定位失败");
 		showToast("定位失败,请确保定位服务已开启");
 	}
@@ -165,8 +209,12 @@
 		// With no stores, only a toast is shown, and markers from an earlier result stay on the
 		// map.
 		if(stores == null || stores.isEmpty()){
+		    // The toast is the same for both cases, so the log tells them apart.
+		    Log.w(TAG, "no stores after " + describeElapsed(searchStartedAt) + ": result is "
+		            + (stores == null ? "null" : "empty"));
 		    showToast("抱歉，附近没有店铺服务");
 		}else{
+		    Log.i(TAG, stores.size() + " stores loaded after " + describeElapsed(searchStartedAt));
 		    showStores(stores);
 		}
 	}
@@ -182,6 +230,7 @@
 		if(stores.size() > 9){
 			// a subList view is not Serializable, so copy it before it is put into the result intent
 			nearbyStores = new ArrayList<BQStore>(stores.subList(0, 9));
+			Log.i(TAG, "showing " + nearbyStores.size() + " of " + stores.size() + " stores");
 		}else{
 			nearbyStores = stores;
 		}
@@ -297,13 +346,22 @@
 	 * list is not changed again while being iterated.
 	 */
 	public void selectStore(BQStore store) {
+		boolean shown = false;
 		for(BQStore bq : stores){
 			if(bq.store_id == store.store_id){
+				shown = true;
 				stores.remove(bq);
 				break;
 			}
 		}
 		stores.add(0, store);
+		if(shown){
+			Log.i(TAG, "store " + store.store_id + " selected, returning " + stores.size() + " stores");
+		}else{
+			// Nothing was removed above, so the result is one store longer than the shown list.
+			Log.w(TAG, "store " + store.store_id + " selected but not among the shown stores, returning "
+					+ stores.size() + " stores");
+		}
 		Intent intent = new Intent();
 		intent.putExtra("stores", (Serializable)stores);
 		DestSuggestResult dest = new DestSuggestResult();
